When a stream fails while it is being prepared or is playing, the radio player treats the failure as a normal end of playback, so the service is never told about it. Report such failures as errors, and leave the player ready to load another source.

The constructor registers listeners for buffering, preparation and completion, but none for errors. Android reports a failure during asynchronous preparation or playback through its error listener. When there is none, it calls the completion listener instead, so a dropped connection lands in onCompletion. That method begins with mp.stop(), which Android documents as invalid in the Error state and answers with an IllegalStateException. The reset, the state change and the dispatch below it are then never reached.

Take a stream that is playing with state 200 when the network drops. Under the present lines onCompletion runs, mp.stop() throws, state stays 200 and 204 is not dispatched, so the player still looks as if it were playing. With an error handler, the same failure resets the player, sets state to 203 and dispatches 203. A source that fails while a new player is still preparing goes the same way: it ends at 203 and never enters onCompletion.

I want the class itself to implement MediaPlayer.OnErrorListener, because it already does that for the other callbacks. Having onCompletion catch the exception would be weaker: it could not cleanly tell a failure from a track that ended. The handler has to return true, since false makes Android call the completion listener as well. It also must not call stop; reset is allowed in the Error state and is enough to accept a new data source. The reset and the state change come before the dispatch, so a callback that loads something else straight away finds a clean player. The what and extra codes are not passed on, because dispatchState takes only a state.

RadioService constructs this player with itself as the callback, so it is the one that will notice the difference. It probably already reacts to 203, but whether that reaction suits a failure in the middle of a stream still has to be checked. A test should call onError with a player in state 200 and pin down that the player is reset without being stopped, that state is 203, that 203 is dispatched exactly once with no 204, and that the method returns true. A normal completion should still end at 204. The comment above the constructor names the callbacks that drive state changes, so it has to mention the new one.

@@ -17,7 +17,8 @@
     implements RadioPlayer,
                MediaPlayer.OnBufferingUpdateListener,
                MediaPlayer.OnPreparedListener,
-               MediaPlayer.OnCompletionListener {
+               MediaPlayer.OnCompletionListener,
+               MediaPlayer.OnErrorListener {
 
     public MediaPlayer player;
     /**
@@ -64,13 +65,14 @@
     }
 
     /**
-     * These registrations let onPrepared and onCompletion drive the state changes.
+     * These registrations let onPrepared, onCompletion and onError drive the state changes.
      */
     public MediaPlayerRadioPlayer(PlaybackCallback callback) {
         player = new MediaPlayer();
         player.setOnBufferingUpdateListener(this);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         this.callback = callback;
     }
 
@@ -178,6 +180,17 @@
         dispatchState(204);
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player cannot be stopped, only reset, which lets the next load set a new data
+        // source.
+        mp.reset();
+        this.state = 203;
+        dispatchState(203);
+        // Returning false would make Android call onCompletion for the same failure.
+        return true;
+    }
+
     /**
      * An empty type; dispatchState casts instances to RadioService.
      */
